In the chat message text, the rule for deciding whether a gesture landed on a link is written out twice, once for taps and once for long presses. The annotation tag that marks a link is also a bare "URL" literal, repeated where links are annotated and where they are looked up. If either pair drifts apart, links can stay underlined but stop responding, or respond to only one gesture. Please give each rule a single home and trim the link styling code around it. Rendering, tap and long-press behaviour, and the existing signatures must stay exactly as they are.

The tap and long-press handlers passed to detectTapGestures have the same shape. Each one calls findUrlAt with annotatedString, layoutResultState.value and the pointer offset, checks the result for null, and then calls one of two functions. The only real difference is the pair of functions: uriHandler.openUri and onClick for a tap, onLinkClick and onLongClick for a long press. The comment above the call even says that both branches resolve the URL the same way, but only careful copying keeps that true.

The second duplication is less obvious. The loop over links annotates each range with the tag "URL", and the lookup at the end of findUrlAt compares it.tag with its own "URL" literal. A comment in the loop warns that the two must match. If somebody changes only one of them, the code still compiles and the links are still coloured and underlined, yet findUrlAt returns null for them and every gesture on a link goes to onClick or onLongClick. A private constant that both places use removes that risk, and the warning is then no longer needed.

For the gestures I want one small local function inside the pointerInput block. It takes the offset, a function for the link case and a function for the other case, and it holds the findUrlAt call and the null check. Each handler then becomes a single call that names its two targets. What distinguishes a tap from a long press is then the only thing a reader sees at the call site.

I considered making that helper a top-level function. It would need annotatedString and the layout result as extra parameters, and both handlers would have to repeat those arguments, which brings back part of the duplication. The pointerInput block already captures both values, so a local function is shorter and is not offered to code that has no use for it. It also leaves findUrlAt as a separate internal function with the same signature, which matters because other code or tests in the module may call it directly.

One detail must survive the move: when the layout is read. The comment above gestureModifier says that the block reads layoutResultState at tap time to see the latest layout, and layoutResultState is not among the keys given to pointerInput. If I read layoutResultState.value once at the top of the block, the handlers could keep a stale layout, or a null one, until one of the keys changes. The read therefore belongs in the body of the local function, which runs only when a gesture arrives.

The link-building code has a simpler kind of clutter. It creates an identical SpanStyle for every link, although the colour comes from linkColor and the decoration is always TextDecoration.Underline, so nothing in the style depends on the link. Creating the style once before the string is built lets each addStyle call fit on one line. The style call and the annotation call then sit almost next to each other with the same startIndex and endIndex, which makes the matching range easy to check. The explicit Builder().apply and toAnnotatedString() pair can also become buildAnnotatedString, the Compose text function for exactly this pattern, at the cost of one import.

I do not want to move the string building into its own function. It has one use here and needs text, links and linkColor, so a separate function would add a signature without removing any repetition. I also leave the result without a remember call, because caching is a different concern from the duplication I am fixing.

In findUrlAt, the last step is a let block with an if and an else null inside it. That is what takeIf followed by a safe access to item expresses, so I use that form with the shared constant. There is an overload of getStringAnnotations that filters by tag, and it looks tempting, but it would change a result. The present code inspects only the last annotation and returns null if that one has a different tag, even when an earlier overlapping annotation is a URL, and the comment there documents this. Filtering by tag first would return the earlier URL instead, so I keep the unfiltered call and lastOrNull.

Take the message from the comment in the loop, with a link whose startIndex is 4 and endIndex is 8. Suppose a tap resolves to character offset 5. Today the lookup finds the annotation for that range, its tag equals "URL", its item is link.url, and the tap handler passes that string to uriHandler.openUri. With the new code the annotation carries the same tag value through the constant, takeIf keeps it, and the local function passes the same string to openUri. A long press at that offset gives the string to onLinkClick in both cases.

If the gesture resolves to offset 1 in the same message, no annotation covers it. Then lastOrNull returns null, and the result is null both with let and with takeIf. A tap therefore calls onClick and a long press calls onLongClick, before and after. A message with an empty links list ends up the same way for every position, because the loop adds no annotation. The only difference there is that one SpanStyle is created and not used, which is harmless.

Some comments have to follow the code. The sentence about the tag matching a literal in findUrlAt goes away, while the remark that the underlined characters are the tappable ones stays, since the range is still shared. The note that a long press on a link hands the URL to the caller moves next to onLongPress. The remark that a recognised long press suppresses onTap also stays by the detectTapGestures call, because it explains why only one of the handlers acts on a gesture.

A test should pin down results, not structure. For findUrlAt, the useful cases are an offset inside a link, an offset in plain text, and a position where the last annotation has a tag other than "URL" and hides an earlier link, which must give null. For the composable, a tap and a long press on a link should reach openUri and onLinkClick respectively with the same string, and the same two gestures on plain text should reach onClick and onLongClick. Those checks should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -36,6 +37,9 @@
 import com.quanebex.userapp.R
 
 import java.util.Collections
+
+// Marks the link ranges of a message. ChatItemText writes this tag and findUrlAt looks for it.
+private const val URL_ANNOTATION_TAG = "URL"
 
 /**
  * Clickable chat message text with underlined links.
@@ -64,31 +68,20 @@
     // non-composable semantics lambda below.
     val reactionsLabel = stringResource(R.string.coach_chat_reactions_custom_action)
 
+    // Every link in the message looks the same, so one style serves all of them.
+    val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
     val annotatedString =
-        AnnotatedString.Builder().apply {
+        buildAnnotatedString {
             append(text)
             // Each link range uses startIndex inclusive and endIndex exclusive within text. For
             // example, "see a.io" with 4 and 8 styles and tags "a.io".
             links.forEach { link ->
-                addStyle(
-                    style =
-                        SpanStyle(
-                            color = linkColor,
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                    start = link.startIndex,
-                    end = link.endIndex,
-                )
-                // The "URL" tag must match the literal checked in findUrlAt. It uses the same
-                // range as the style, so the underlined characters are the tappable ones.
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = link.url,
-                    start = link.startIndex,
-                    end = link.endIndex,
-                )
+                addStyle(linkStyle, link.startIndex, link.endIndex)
+                // The annotation uses the same range as the style, so the underlined characters
+                // are the tappable ones.
+                addStringAnnotation(URL_ANNOTATION_TAG, link.url, link.startIndex, link.endIndex)
             }
-        }.toAnnotatedString()
+        }
 
     val textStyle = MaterialTheme.typography.body2
 
@@ -96,27 +89,19 @@
     // layoutResultState at tap time to see the latest layout.
     val gestureModifier =
         modifier.pointerInput(annotatedString, uriHandler, onClick, onLongClick, onLinkClick) {
-            // A recognised long press suppresses onTap, so exactly one of the two branches runs
-            // per gesture, and both resolve the URL the same way.
+            // Both gestures resolve the URL here and differ only in the functions they pass. The
+            // layout is read on each call, so a gesture never sees a stale one.
+            fun dispatch(offset: Offset, onUrl: (String) -> Unit, onOther: () -> Unit) {
+                val url = findUrlAt(annotatedString, layoutResultState.value, offset)
+                if (url != null) onUrl(url) else onOther()
+            }
+
+            // A recognised long press suppresses onTap, so only one of the two handlers acts on a
+            // gesture.
             detectTapGestures(
-                onTap = { offset ->
-                    val url = findUrlAt(annotatedString, layoutResultState.value, offset)
-                    if (url != null) {
-                        uriHandler.openUri(url)
-                    } else {
-                        onClick()
-                    }
-                },
-                onLongPress = { offset ->
-                    val url = findUrlAt(annotatedString, layoutResultState.value, offset)
-                    if (url != null) {
-                        // A long press on a link does not open it. It hands the URL to the caller
-                        // instead.
-                        onLinkClick(url)
-                    } else {
-                        onLongClick()
-                    }
-                },
+                onTap = { offset -> dispatch(offset, uriHandler::openUri, onClick) },
+                // A long press on a link does not open it. It hands the URL to the caller instead.
+                onLongPress = { offset -> dispatch(offset, onLinkClick, onLongClick) },
             )
         }
 
@@ -171,5 +156,6 @@
     // null even when an earlier overlapping annotation is a URL.
     return annotatedString.getStringAnnotations(charOffset, charOffset)
         .lastOrNull()
-        ?.let { if (it.tag == "URL") it.item else null }
+        ?.takeIf { it.tag == URL_ANNOTATION_TAG }
+        ?.item
 }
